Account tests can only run against a stand-in server that is up for the whole test. The base class starts it before each test and stops it afterwards, and there is no supported way to make the service unreachable partway through. That leaves a gap: we cannot check how the login, registration or password-reset screens behave when the network call fails, or when service comes back. Tests need to be able to take the service down mid-test and later bring a working one back, with the app's stored addresses kept correct and teardown still clean.

Today `startServer` does four things in sequence. It initialises `MainActivity` through `Class.forName`, starts an `XcamWebServiceStub` on port 0, fetches the "data" preferences, and commits both addresses into them: `server.getSoapUrl()` under `MyUtils.网络服务地址键` and `server.getBaseUrl()` under `MyUtils.微信接口地址键`. `stopServer` destroys the remembered screens newest first and then calls `server.stop()` unconditionally. Between those two points the server is simply assumed to be up, and nothing in the base class lets a test change that.

The need comes from what these tests exercise. The screens under test make SOAP calls on worker threads and report the outcome through toasts. `awaitToast` exists so tests can wait for those messages. Only the success and rejection paths can be reached, though, because the server always answers. The path where the call itself fails (connection refused) cannot be reached at all. A subclass could call `server.stop()` itself, but then `stopServer` would call `stop()` a second time on the same instance. Whether the stub tolerates that still has to be checked, and it is not something a test should rely on. There is also no way to get a running server back afterwards.

My plan is to give the base class a notion of whether its server is running, through a private `running` flag set in `startServer`. There will be two protected helpers. `takeServerDown` stops the server and clears the flag, but leaves the preferences untouched. The app keeps pointing at an address where nothing listens, so the next call a screen makes fails to connect. `bringServerUp` starts a fresh stub on port 0, sets the flag, and points both preference keys at it. `stopServer` then stops the server only if `running` is still true. A test that took the server down and never brought it back therefore tears down without a double stop.

The preference writing moves into a private `pointAppAtServer` method, so `startServer` and `bringServerUp` store the addresses the same way. The existing comment about using `commit` rather than `apply` moves with it. The reason it gives applies to the restart too: both addresses must be stored before any screen reads them. I prefer this to repeating the two `putString` calls, because a third address key added later would otherwise have to be remembered in two places.

I considered another option: leave the server running and overwrite the preferences with an address nobody listens on. That would mean inventing an address in test code. It would also test something slightly different, since the app would be pointed somewhere new rather than losing the server it was using. Stopping the real stub keeps the stored addresses exactly as they were, which matches the situation a user hits when the service goes away.

Edge cases. Calling `takeServerDown` twice does nothing the second time, because the flag is already false, so `stop()` is still called only once. Calling `bringServerUp` while the server runs does nothing either, so a test cannot leak a second server that `stopServer` would never stop. `bringServerUp` replaces the `server` field. A subclass that cached the old reference would hold a stopped instance, so the helper's doc says to use `server` afresh. The new stub comes from `XcamWebServiceStub.start(0)` and listens on whatever port the system hands out. Its URLs will probably differ from the old ones, which is why the preferences must be rewritten rather than left alone. Whether the new instance carries over accounts registered on the old one depends on the stub. I will not promise either way in the doc; it only says the new server is a new instance.

The `soap` helper is affected too. With the server down, `HttpTransportSE.call` throws, and the existing catch turns that into an `AssertionError`. That is the right behaviour, and its comment should say it covers this case, so nobody reads the helper as safe to call while the server is down. The class header says the server is stopped "only then", after the screens. That is no longer always true, so it needs to mention the exception and the two new abilities.

For an example, take a test that opens the login screen, calls `takeServerDown()` and taps login. Today there is no such helper. A manual `server.stop()` in the test leads `stopServer` to call `stop()` again on the same object. With the change, the login task connects to the old SOAP URL, the connection is refused, and the screen shows whatever failure toast it uses. The test waits for it with `awaitToast`, and teardown skips `server.stop()` because `running` is false. If the test then calls `bringServerUp()`, both keys now hold the new stub's URLs. A `soap("LoginByPhoneNumber", "PhoneNumber", ..., "Password", ...)` call reaches the new server and returns its first property as before. A `soap` call made between the two helpers fails the test with an `AssertionError`.

Nothing that existing tests rely on changes. `startServer` still starts on port 0 and commits the same two keys, and `stopServer` still destroys screens newest first and stops a running server. `open`, `next`, `await`, `awaitToast` and `soap` behave as before whenever the server is up, which is always the case for tests that never call the new helpers.

A test built on this should pin down the full sequence. A screen's call fails with the server down and the failure is reported rather than hanging, so `await` does not time out. After `bringServerUp`, the same action succeeds against the new address. Teardown should also be left to run with the server still down, to show that the flag keeps `stopServer` from stopping it twice.

@@ -1,7 +1,9 @@
 /*
  * Gives each account test a fresh XcamWebServiceStub and points the app's "data" preferences at
  * it, for both the SOAP address and the WeChat address. Screens opened through open or next are
- * remembered. After the test they are torn down newest first, and only then is the server stopped.
+ * remembered. After the test they are torn down newest first, and only then is the server stopped,
+ * unless the test has already taken it down. A test may take the server down partway through to
+ * see how screens cope with no service, and may bring a new one up with the addresses repointed.
  * The static helpers click and read views, run the main looper, and poll with a time limit for
  * results that worker threads produce.
  */
@@ -47,6 +49,8 @@
      * Holds the controller of every screen this test opened, in opening order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** False while the test has taken the server down with takeServerDown. */
+    private boolean running;
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +58,9 @@
         // preferences are edited.
         Class.forName("com.velleto.xcam.activity.MainActivity");
         server = XcamWebServiceStub.start(0);
+        running = true;
         data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-        // commit rather than apply, so both addresses are stored before any screen reads them.
-        data.edit().putString(MyUtils.网络服务地址键, server.getSoapUrl())
-                .putString(MyUtils.微信接口地址键, server.getBaseUrl()).commit();
+        pointAppAtServer();
     }
 
     @After
@@ -67,7 +70,9 @@
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy(); // unregisters the screens' SMS handlers
         }
-        server.stop();
+        if (running) {
+            server.stop();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -90,6 +95,35 @@
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.user_TextView);
         return main;
+    }
+
+    /**
+     * Stops the server while the app's preferences still hold its addresses, so the next call a
+     * screen makes fails to connect. Does nothing if the server is already down.
+     */
+    protected void takeServerDown() {
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Starts a new server after takeServerDown and points both addresses at it. server then refers
+     * to the new instance, which listens on a fresh port. Does nothing if the server is running.
+     */
+    protected void bringServerUp() throws Exception {
+        if (!running) {
+            server = XcamWebServiceStub.start(0);
+            running = true;
+            pointAppAtServer();
+        }
+    }
+
+    private void pointAppAtServer() {
+        // commit rather than apply, so both addresses are stored before any screen reads them.
+        data.edit().putString(MyUtils.网络服务地址键, server.getSoapUrl())
+                .putString(MyUtils.微信接口地址键, server.getBaseUrl()).commit();
     }
 
     protected static void click(Activity a, int id) {
@@ -139,7 +173,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelope.bodyOut = request;
         // A transport failure is rethrown as an AssertionError, so the calling test fails instead
-        // of passing an exception on.
+        // of passing an exception on. That includes any call made while the server is taken down.
         envelope.dotNet = true;
         try {
             new HttpTransportSE(server.getSoapUrl()).call(null, envelope);
